The profile update request has values that only make sense together, but it takes them only as loose strings. A cell phone number and its country code go in through two unrelated setters, as do the company number and its code, so one half is easily forgotten. The working time is one string, so each screen has to know how start and end are joined. Callers should be able to hand over each pair in one call, with the request building the working time itself and refusing a start or end that cannot form a range. Existing setters must keep working unchanged.

Every setter in this request has the same shape: it takes one value and hands it, with mLayout, a stored index and mSendMessage, to a writer. That suits fields that stand alone, such as EML or FLNM. It suits less well the fields that carry half of something. CLPH_NO and CLPH_NTNL_CD are one phone number split over two keys, CMPN_TLPH_NO and CMPN_TLPH_NTNL_CD are another, and WORKING_TIME is the reverse case, two times packed into one key. Nothing in the class expresses any of these relations.

The effect shows up at the call sites. The certification screen calls setCLPH_NO and then setCLPH_NTNL_CD, and the profile edit screen calls setCMPN_TLPH_NTNL_CD and then setCMPN_TLPH_NO. Each has to remember the second call on its own, because a request with only one of the two compiles and runs just as well. For the working time, the edit screen concatenates the start, a "~" and the end itself, so a detail of the message format lives in a fragment and not in the class that describes the message.

I want one call per pair, and I want to name it after the key that already carries the main value: a two-argument form of setCLPH_NO, of setCMPN_TLPH_NO and of setWORKING_TIME. The class names its setters after the message keys, and an invented name would break that habit. Since the new forms differ from the present ones in the number of arguments, no existing call can become ambiguous, not even one that passes a bare null.

The alternative would be to change the existing setters, for instance by making setCLPH_NO demand a code. That would break callers that rightly use it today, and it would also be wrong for a screen that really wants to send a single key. The one-argument setters therefore stay exactly as they are, and the two-argument ones go through them. That keeps one path into the writer for each key, so the choice of index and writer is not repeated.

For the phone pairs the order of the two writes deserves a thought. If the first write throws, the second never happens. I prefer to write the country code first, so that a failure there cannot leave a new number in the message without its code. On success the order makes no difference to which value sits under which key. The argument order is number first, then code, matching the method name. Both are strings and the compiler cannot catch a swap, so the comment on each method has to spell the order out.

I do not want to check the phone values. The comment above the setters says that a value is never checked before it is handed to the writer, and for phone numbers this is still the right policy. A user may well clear the company number while a country stays selected, so an empty number beside a code is probably legitimate. Stripping punctuation is also left to the caller, and the edit screen already does it for the company number. The pair setters pass on what they are given.

The working time is different, because here the request itself builds the text that is sent. Take a start of "09:00" and an end of "18:00". Today the caller must produce "09:00~18:00" and pass it to setWORKING_TIME; with the two-argument form it passes the two times and the same "09:00~18:00" reaches the one-argument setter. The separator has to be exactly the one the edit screen uses now, since stored profiles and whatever reads them probably rely on it. It becomes a private constant, as no caller needs it once the request does the joining.

Joining blindly would create its own trouble. With a null start and an end of "18:00", plain concatenation gives "null~18:00", which looks like a value and would be sent as one. An empty start gives "~18:00", and a start of "09:00~12:00" with an end of "18:00" gives "09:00~12:00~18:00", which no longer splits into two parts. In all three cases I want an IllegalArgumentException that says which of the two times is at fault, raised before anything is written, so an earlier working time in the message is not disturbed.

That strictness belongs to the new form only. A screen that wants to send something other than a full range, perhaps to clear the working time, still has the one-argument setter, which forwards any string as before. I also leave the times themselves unparsed: the class knows how the two are joined, but nothing here says what format each one has, and guessing at one could refuse values that are accepted today. For the same reason I do not compare start with end; a night shift may end at an earlier clock time than it begins.

Two comments need to follow. The header says each setter passes its index and value to a writer, and the comment above the setters says each writes one value and checks nothing. Both would be false for the two-argument forms, so they should describe the two kinds separately, including where the new ones stand in the key-name order and that only the working time is checked.

A test should fill one request through the pair setters and another through the single ones with the same values, and expect the same content in both. Using distinct strings for number and code makes a swapped argument visible. For the working time it should pin "09:00~18:00" exactly, then try null, empty and a "~" in each of the two positions, expecting the exception and an unchanged WORKING_TIME. Moving the existing screens over to the new forms can follow separately, since nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Builds the request for the COLABO2_USER_PRFL_U002 transaction. The constructor lays out eighteen
  * keyed fields in one new TxRecord, keeps each returned index, and then calls initSendMessage.
- * Callers fill the message through setters. Each setter passes mLayout, its index, mSendMessage
- * and the value to MapFieldWriter.writeValue, except IMG_FILE_REC, which takes a JSONArray and
- * goes through MapJsonArrayWriter.writeJsonArray. The layout must be complete before
- * initSendMessage runs, and setters act only on a constructed object.
+ * Callers fill the message through setters. A setter with one argument passes mLayout, its index,
+ * mSendMessage and the value to MapFieldWriter.writeValue, except IMG_FILE_REC, which takes a
+ * JSONArray and goes through MapJsonArrayWriter.writeJsonArray. A setter with two arguments covers
+ * values that belong together (a phone number and its country code, the start and end of the
+ * working time) and reaches the message through the one-argument setters. The layout must be
+ * complete before initSendMessage runs, and setters act only on a constructed object.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -22,6 +24,11 @@
 	 * Copied into mTxNo by the constructor whatever TxNo argument is passed.
 	 */
 	public static final String TXNO = "COLABO2_USER_PRFL_U002";
+	/**
+	 * Stands between the start and the end time in the WORKING_TIME value. It is part of the
+	 * message format.
+	 */
+	private static final String WORKING_TIME_SEPARATOR = "~";
 	public int userIdIdx; // USER_ID
 	public int rgsnDttmIdx; // RGSN_DTTM
 	public int flnmIdx; // FLNM
@@ -80,16 +87,37 @@
 		initSendMessage(atvt, TxNo);	
 	}
 	/**
-	 * Setters are ordered by key name and each writes one value into mSendMessage at its stored
-	 * index. A value is never checked here before it is handed to the writer.
+	 * Setters are ordered by key name and each one-argument setter writes one value into
+	 * mSendMessage at its stored index, without checking it before it is handed to the writer.
+	 * A two-argument setter stands after the one-argument setters it calls. Of these only
+	 * setWORKING_TIME checks its arguments, because it builds the sent value itself.
 	 */
 	public void setCHARGE_JOB_NM(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, chargeJobNmIdx, mSendMessage, value);}
 	public void setCLPH_NO(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, clphNoIdx, mSendMessage, value);}
 	public void setCLPH_NO_SYNC_YN(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, clphNoSyncYnIdx, mSendMessage, value);}
 	public void setCLPH_NTNL_CD(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, clphNtnlCdIdx, mSendMessage, value);}
+	/**
+	 * Fills CLPH_NO and CLPH_NTNL_CD together. The number comes first, its country code second,
+	 * and both are passed on as they are. The code is written first, so a failure there leaves
+	 * no new number without its code.
+	 */
+	public void setCLPH_NO(String value, String ntnlCd) throws JSONException, Exception
+	{
+		setCLPH_NTNL_CD(ntnlCd);
+		setCLPH_NO(value);
+	}
 	public void setCMNM(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, cmnmIdx, mSendMessage, value);}
 	public void setCMPN_TLPH_NO(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, cmpnTlphNoIdx, mSendMessage, value);}
 	public void setCMPN_TLPH_NTNL_CD(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, cmpnTlphNtnlCdIdx, mSendMessage, value);}
+	/**
+	 * Fills CMPN_TLPH_NO and CMPN_TLPH_NTNL_CD together, with the same argument order and the
+	 * same order of writing as the two-argument setCLPH_NO. An empty number is allowed.
+	 */
+	public void setCMPN_TLPH_NO(String value, String ntnlCd) throws JSONException, Exception
+	{
+		setCMPN_TLPH_NTNL_CD(ntnlCd);
+		setCMPN_TLPH_NO(value);
+	}
 	public void setDVSN_NM(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, dvsnNmIdx, mSendMessage, value);}
 	public void setEML(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, emlIdx, mSendMessage, value);}
 	public void setFLNM(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, flnmIdx, mSendMessage, value);}
@@ -109,4 +137,26 @@
 	 * the general type.
 	 */
 	public void setWORKING_TIME(String value) throws JSONException, Exception{MapFieldWriter.writeValue(mLayout, workingTimeIdx, mSendMessage, value);}
+	/**
+	 * Joins the two times with WORKING_TIME_SEPARATOR and sends them as one WORKING_TIME value.
+	 * Both times are required. Their format and order are not checked. To send anything other
+	 * than a full range, use the one-argument setter.
+	 */
+	public void setWORKING_TIME(String startTime, String endTime) throws JSONException, Exception
+	{
+		checkWorkingTimePart("start", startTime);
+		checkWorkingTimePart("end", endTime);
+		setWORKING_TIME(startTime + WORKING_TIME_SEPARATOR + endTime);
+	}
+	/**
+	 * Rejects a time that is missing or contains the separator, since the joined value could
+	 * then no longer be split into a start and an end.
+	 */
+	private static void checkWorkingTimePart(String name, String time)
+	{
+		if (time == null || time.length() == 0 || time.contains(WORKING_TIME_SEPARATOR))
+		{
+			throw new IllegalArgumentException("WORKING_TIME needs a single " + name + " time, got: " + time);
+		}
+	}
 }
